When a tracker is registered, the app can't send a display name for it or the phone number of the device. The request builder already has optional places for both: a trailing tracker name on the two Tele2 registration paths, and a device phone on the plain tracker registration. The public registration calls simply never fill them in, so the server only ever sees the bare device id.

Callers should be able to supply these optional details when they have them. Every existing call should keep producing exactly the request it produces today.

Today `registerUserWithPassword` and `registerTele2Tracker` each fill a HashMap with login, phone, code and device_id (the first also adds password). Their comments say plainly that tracker_name is not put, so the optional trailing segment is left off and the URL ends at device_id. `registerTracker` puts login, password and device_id. Its comment says device_phone is not put, so the lookup gives null and buildUrl omits the phone segment. The request builder already knows both keys, but no public method can supply them. The gap is in this file's entry points, not in the URL building.

The smallest way to expose this is a second signature for each of the three methods, with one extra String argument placed just before the callbacks. The existing signatures stay and delegate to the new ones with null.

I prefer overloads to changing the existing parameter lists. Several activities call the current signatures, such as `registerTele2Tracker(..., deviceId, new TrackerActivationCallback(this))` and `registerTracker(this, login, password, deviceId, ...)`. Those must compile and behave exactly as now. The new forms have one more argument than the old, so there is no ambiguity. The delegating call passes a literal null in the one position that only the longer overload has.

I also weighed putting the optional value into the map unconditionally. A HashMap holding a null value returns null from get, just as a missing key does. But buildUrl might check the key's presence rather than the value, which I would still have to confirm. An empty string could also probably end up as an empty path segment.

So I add a small private helper, `putIfPresent`, that puts the value only when it is non-null and non-empty. With that, the delegating overloads build exactly the same maps as today, with no extra key. An empty name from a text field behaves like no name at all, which is what a caller would expect.

The helper is used three times: for tracker_name in both Tele2 registrations and for device_phone in `registerTracker`. That is why it lives next to the other statics, not inline.

Take an example. `registerTele2Tracker(ctx, "user", "79001234567", "1234", "abc", cb)` currently builds a map of login, phone, code and device_id, and the URL ends at "abc". After the change, that same call goes through the seven-argument overload with trackerName null. The helper skips the key and the map is identical, so the request is unchanged.

Calling `registerTele2Tracker(ctx, "user", "79001234567", "1234", "abc", "Car", cb)` builds the same four entries plus tracker_name "Car". Going by the documented behaviour, buildUrl should then append "Car" as the trailing segment after device_id. Likewise `registerTracker(ctx, "login", "pw", "abc", "79001112233", cb)` puts device_phone, so the phone segment is no longer omitted. Where that segment sits in the URL is decided by buildUrl, not here.

Passing "" for either optional value gives the same map as the old signature.

Whether the segment value needs encoding, for example for spaces, is probably handled by buildUrl for every segment already. That still has to be checked, but it is not something these entry points should do on their own.

The comments on all three methods currently state flatly that the key is not put. That stops being true for the new overloads, so I reword each comment. It should say the key is left out only when no value is given, and describe what the new variant adds.

Nothing changes in `getErrorMessage`, in the paths, or in the callback flow. The new overloads still use `AsyncTask.execute` through `RequestTask`, so the main-thread requirement in the header comment still holds for them.

A test should pin down a few things. The old signatures must produce maps without tracker_name or device_phone. A null or empty optional value must produce the same map as the old signature. A non-empty value must appear under exactly the key buildUrl reads for that path: tracker_name on both Tele2 paths and device_phone on "/register_tracker". A URL-level test through buildUrl should confirm that "Car" ends up after the device id.

@@ -66,16 +66,26 @@
 	}
 	
 	/**
-	 * Keys must match the names buildUrl reads for this path; tracker_name is not put, so the
-	 * optional trailing segment is left off and the URL ends at device_id.
+	 * Keys must match the names buildUrl reads for this path; no tracker name is given, so
+	 * tracker_name is not put, the optional trailing segment is left off and the URL ends at
+	 * device_id.
 	 */
 	public static void registerUserWithPassword(Context context, String username, String password, String phone, String code, String deviceId, SyncCallbacks callbacks) {
+		registerUserWithPassword(context, username, password, phone, code, deviceId, null, callbacks);
+	}
+	
+	/**
+	 * As above, but a non-empty trackerName is put under tracker_name, so buildUrl appends it as
+	 * the optional trailing segment after device_id.
+	 */
+	public static void registerUserWithPassword(Context context, String username, String password, String phone, String code, String deviceId, String trackerName, SyncCallbacks callbacks) {
 		HashMap parameters = new HashMap();
 		parameters.put("login", username);
 		parameters.put("password", password);
 		parameters.put("phone", phone);
 		parameters.put("code", code);
 		parameters.put("device_id", deviceId);
+		putIfPresent(parameters, "tracker_name", trackerName);
 		
 		
 		RequestTask task = new RequestTask(context, "/tele2/b2c/register_user_with_password", parameters, callbacks);
@@ -84,27 +94,46 @@
 	
 	/**
 	 * Same segments as the password variant above minus the password, and again without
-	 * tracker_name.
+	 * tracker_name when no tracker name is given.
 	 */
 	public static void registerTele2Tracker(Context context, String username, String phone, String code, String deviceId, SyncCallbacks callbacks) {
-		HashMap parameters = new HashMap();
-		parameters.put("login", username);
-		parameters.put("phone", phone);
-		parameters.put("code", code);
-		parameters.put("device_id", deviceId);
+		registerTele2Tracker(context, username, phone, code, deviceId, null, callbacks);
+	}
+	
+	/**
+	 * As above, but a non-empty trackerName is put under tracker_name and becomes the optional
+	 * trailing segment after device_id.
+	 */
+	public static void registerTele2Tracker(Context context, String username, String phone, String code, String deviceId, String trackerName, SyncCallbacks callbacks) {
+		HashMap parameters = new HashMap();
+		parameters.put("login", username);
+		parameters.put("phone", phone);
+		parameters.put("code", code);
+		parameters.put("device_id", deviceId);
+		putIfPresent(parameters, "tracker_name", trackerName);
 		
 		RequestTask task = new RequestTask(context, "/tele2/b2c/register_tracker", parameters, callbacks);
 		task.execute();
 	}
 	
 	/**
-	 * device_phone is not put, so the map lookup gives null and buildUrl omits the phone segment.
+	 * No device phone is given, so device_phone is not put, the map lookup gives null and
+	 * buildUrl omits the phone segment.
 	 */
 	public static void registerTracker(Context context, String username, String password, String deviceId, SyncCallbacks callbacks) {
+		registerTracker(context, username, password, deviceId, null, callbacks);
+	}
+	
+	/**
+	 * device_phone is put only when devicePhone is non-empty; otherwise the map lookup gives null
+	 * and buildUrl omits the phone segment as in the variant above.
+	 */
+	public static void registerTracker(Context context, String username, String password, String deviceId, String devicePhone, SyncCallbacks callbacks) {
 		HashMap parameters = new HashMap();
 		parameters.put("login", username);
 		parameters.put("password", password);
 		parameters.put("device_id", deviceId);
+		putIfPresent(parameters, "device_phone", devicePhone);
 		
 		RequestTask task = new RequestTask(context, "/register_tracker", parameters, callbacks);
 		task.execute();
@@ -213,4 +242,13 @@
 		RequestTask task = new RequestTask(context, "/unlink_tracker", parameters, callbacks);
 		task.execute();
 	}
+	
+	/**
+	 * Puts an optional segment value only when it carries text, so a null or empty value leaves
+	 * the key out and buildUrl skips that segment exactly as when the key was never put.
+	 */
+	private static void putIfPresent(HashMap parameters, String key, String value) {
+		if(value != null && value.length() > 0)
+			parameters.put(key, value);
+	}
 }
